When a game is bound, the chat screen has a world tab and a game room tab, but both share one input box. Text typed for one channel stays in the box after switching tabs, so it is easy to send it to the wrong audience. Each channel should keep its own unsent text: switching away should set that text aside, and switching back should bring it back.

Right now a click on the world or room radio button flips the radios, hides that tab's marker and sets chatMode. It then posts MSG_WORLD_TAB or MSG_PAOPAO_TAB. Later that message swaps the adapter data and sets currentRoomType, which sendMessage uses to pick the room. Nothing touches inputEdit. Whatever the user was typing stays in the box and goes to whichever channel is active when they press send. Take a player in a game room who has typed a tactical remark and taps the world tab to glance at it. If they then hit send, the remark goes to the whole world channel. That is the gap.

The fix is a per-channel draft. The activity keeps one draft per channel. Just before chatMode changes in the click handler, a small helper does two things. It stores the current input under the channel being left, which the still-unchanged chatMode identifies. Then it puts the draft of the channel being entered into the input and moves the cursor to the end. I do this in onClick and not in the onMessage tab cases. In onClick, chatMode still names the old channel, so no extra "previous mode" state is needed. The swap also happens at once, in the same frame as the radio change, rather than one handler message later. I could clear the input on every tab switch instead, but that throws away what the user typed, which is worse than today.

The input may hold face images as spans, set by FaceRelativeLayout. Storing toString() would turn those back into raw text. So I copy the Editable with subSequence, which keeps the spans, and store the drafts as CharSequence. That avoids a new import too. The drafts are instance fields. They only matter while the screen is open, and a new activity always starts with an empty input.

Edge cases. Tapping the tab that is already selected stores the text and restores the same text, so nothing visibly changes. Without a bound game only the world channel is used, and a click there behaves the same way. After a successful send, sendMessage clears the input. The stale draft of the active channel is then overwritten with the empty text the next time the user leaves that channel, so a sent message never comes back. A parked pendingCommand is not affected, because it has already left the input. I need to update the comment in onClick, since a tab click will no longer "only" flip the radios and chatMode.

Example: a game is bound, so the screen opens with chatMode 2. The user types "gg" and taps the world tab. Today the input still reads "gg", and a send goes out with an empty room to the world channel. With the change, "gg" is stored as the room draft and the input shows the world draft, which starts empty. Tapping the room tab again restores "gg" with the cursor after it. A test should check both directions: typing on one tab, switching and switching back restores the text, and the other tab shows its own, separate draft.

@@ -281,15 +281,17 @@
         		worldRadio.setChecked(true);
         		paoPaoRadio.setChecked(false);
         		worldMsgImg.setVisibility(View.GONE);
+        		swapDraft(1);
         		chatMode = 1;
-        		// The tab click only flips the radios and chatMode. The list swap and the
-        		// currentRoomType change happen when onMessage handles this code.
+        		// The tab click flips the radios, swaps the input drafts and sets chatMode. The
+        		// list swap and the currentRoomType change happen when onMessage handles this code.
         		handler.obtainMessage(MSG_WORLD_TAB).sendToTarget();
         		break;
         	case R.id.radiobutton_paopao_btn:
         		worldRadio.setChecked(false);
         		paoPaoRadio.setChecked(true);
         		paoPaoMsgImg.setVisibility(View.GONE);
+        		swapDraft(2);
         		chatMode = 2;
         		handler.obtainMessage(MSG_PAOPAO_TAB).sendToTarget();
         		break;
@@ -320,6 +322,27 @@
     
     private JsonCommand pendingCommand;
     private long lastSendTime;
+    /**
+     * Unsent input kept per channel while the other channel is shown.
+     */
+    private CharSequence worldDraft = "";
+    private CharSequence paoPaoDraft = "";
+    
+    /**
+     * Stores the input under the channel being left (chatMode still names it) and restores the
+     * draft of the channel being opened, so text typed for one channel is not sent to the other.
+     * The copy keeps face spans.
+     */
+    private void swapDraft(int newMode){
+    	CharSequence text = inputEdit.getText().subSequence(0, inputEdit.getText().length());
+    	if (chatMode == 2)
+    		paoPaoDraft = text;
+    	else
+    		worldDraft = text;
+    	CharSequence restored = (newMode == 2)? paoPaoDraft : worldDraft;
+    	inputEdit.setText(restored);
+    	inputEdit.setSelection(inputEdit.getText().length());
+    }
     
     /**
      * When the chat connection is not logged in, the command is held in pendingCommand and a
